Cancelling a coroutine that is waiting on one of the one-shot reads (the single-message lookups by id or msgId, and the message count) does not stop the SQLite query. A cancellation signal is created for each of these reads, but it is never handed to the query. A slow lookup therefore keeps running on the database executor after its caller has gone, and it holds a connection for nothing. Cancelling should interrupt the running query. Each read must still close whatever it opened and give its prepared query back, including when it is stopped part-way.

querySingle and countMessages share one pattern. Each creates a CancellationSignal through DBUtil.createCancellationSignal() and passes it to CoroutinesRoom.execute. Inside the callable, each opens its cursor with DBUtil.query(ChatMessageDaoImpl.this.__db, _statement, false, null). The last argument is where the signal belongs, and here it is null. querySingle carries a comment saying the signal lets Room cancel the running query when the calling coroutine is cancelled. That is not what happens with these lines.

CoroutinesRoom.execute cancels the signal when the waiting coroutine is cancelled, and it also cancels the job that runs the callable. Cancelling the job does not interrupt the callable once it is inside SQLite, though. Only a signal attached to the query can do that. As things stand, the signal is cancelled but no query is watching it. getMessageById, getMessageByMsgId and countMessages all run to completion after cancellation. The result is then thrown away.

The direct fix is to pass _cancellationSignal to DBUtil.query in both callables. That raises a second issue. Once the signal is attached, a cancelled query ends in an exception thrown from DBUtil.query. In both callables that call sits above the try block, so the finally that calls _statement.release() is skipped. Today that path barely exists, because nothing interrupts the query. After the fix it becomes the normal cancellation path. I don't want cancellation to leave the RoomSQLiteQuery unreleased, since the normal path is careful to release it right after its one use.

So I move the query call inside the try. The cursor starts as null, and the finally closes it only if it was opened, then always releases the statement. This keeps the order the normal path already uses: close the cursor, then release the query. It also covers the case where the signal is already cancelled before the query starts, so DBUtil.query throws at once and never returns a cursor.

I could put a separate try around the query call alone, or pull both callables into one shared helper. A shared helper doesn't fit well, because one callable maps rows through __readChatMessages and the other reads a single int. Extra indirection would hide how simple the fix is. The null-cursor finally is a small change and keeps each method reading as it does now.

The observed Flows in observe also open their cursor above the try with a null signal. I leave them alone. createFlow is not given a cancellation signal at all. Those callables never release the statement in their finally; it is released from finalize because it is reused on every emission. Their lifetime is tied to the collector, not to one suspending call, so they are a different problem from this one.

Here is an example. A caller runs getMessageById("c1", "m9") inside a coroutine and cancels it while the query is executing. Under the current lines, the query runs to the end and __readChatMessages builds the ChatMessage. The cursor is closed and the statement is released, but the result goes nowhere, and the executor thread was busy the whole time. Under the new lines, the cancelled signal interrupts the query. DBUtil.query throws and the cursor stays null. The finally skips the close and releases the statement. The caller is already cancelled, so it never sees the exception.

Here is a second example. countMessages("c1") runs normally with no cancellation. Both before and after, the cursor yields one row, moveToFirst is true, and the caller gets getInt(0). If the conversation holds 12 rows, both versions return 12. The only difference on the happy path is that the cursor is declared outside the try and checked for null before close. Results, ordering and exceptions for uncancelled calls stay exactly as they are.

The comment in querySingle needs correcting, because it currently claims something the code doesn't do. After the fix, the comment states that the signal is given to the query. A short note above each try explains why the query now runs there. countMessages gets the same structure with its own short comment. Its existing comment about COUNT(*) always yielding one row stays as it is. None of this touches the header's claim that single-row reads and counts run one query and then release it. If anything, that claim now also holds when the query is cancelled.

A test should check three things. First, cancelling a coroutine blocked in getMessageById or countMessages during a long-running query returns promptly and does not leave the executor busy. Second, uncancelled calls return the same rows and counts as before, including null for a missing id and 0 for an empty conversation. Third, a run of cancelled reads followed by normal reads keeps working, which shows the statements were handed back rather than left unreleased.

@@ -361,20 +361,26 @@
     }
 
     private Object querySingle(final RoomSQLiteQuery _statement, Continuation<? super ChatMessage> continuation) {
-        // The signal lets Room cancel the running query when the calling coroutine is cancelled.
+        // The signal is handed to the query itself, so cancelling the calling coroutine also
+        // interrupts a query that is already running.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         // false means this is a plain read, run outside a transaction.
         return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new Callable<ChatMessage>() {
             @Override
             @Nullable
             public ChatMessage call() throws Exception {
-                Cursor _cursor = DBUtil.query(ChatMessageDaoImpl.this.__db, _statement, false, null);
-                try {
+                // The query runs inside the try, so a query stopped by the signal still releases
+                // the statement. The cursor stays null when the query never returned one.
+                Cursor _cursor = null;
+                try {
+                    _cursor = DBUtil.query(ChatMessageDaoImpl.this.__db, _statement, false, _cancellationSignal);
                     // The result stays null when no row matches.
                     final List<ChatMessage> _rows = __readChatMessages(_cursor);
                     return _rows.isEmpty() ? null : _rows.get(0);
                 } finally {
-                    _cursor.close();
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
                     // The query is released right after its one use, unlike the observed queries
                     // further down, which are reused.
                     _statement.release();
@@ -392,8 +398,11 @@
             @Override
             @NonNull
             public Integer call() throws Exception {
-                Cursor _cursor = DBUtil.query(ChatMessageDaoImpl.this.__db, _statement, false, null);
-                try {
+                // As in querySingle, the signal reaches the query and the query runs inside the
+                // try, so a cancelled count still releases the statement.
+                Cursor _cursor = null;
+                try {
+                    _cursor = DBUtil.query(ChatMessageDaoImpl.this.__db, _statement, false, _cancellationSignal);
                     final Integer _result;
                     // COUNT(*) always yields exactly one row. The 0 branch only covers a cursor
                     // that comes back empty.
@@ -404,7 +413,9 @@
                     }
                     return _result;
                 } finally {
-                    _cursor.close();
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
                     _statement.release();
                 }
             }
